The latest-app tests pin down reading an existing cache and downloading when the cache is stale, empty or missing. Nothing checks that a finished download is actually cached and trusted on the next opening. Nothing checks that a stale cache is replaced by what the server now serves, or which address the app requests. The test server can only answer with the one feed it was started with, so these cases cannot be written.

The server should be able to change its feed while it runs and remember the paths it was asked for. New cases should cover this round trip, including a feed that has since become empty.

The test server in this class is built by serve(feed). It opens an HttpServer on a free local port and installs a handler that counts each request in feedRequests. The handler waits on the held latch and then answers with the feed string the lambda captured. Finally serve writes the server's URL into the latestAppUrl preference. Because the body comes from the serve parameter, the server answers with the same feed for its whole life. The only way to change the answer is to start another server, and that also changes the port and the stored URL.

That limit decides which cache cases can be tested. staleOrEmptyFeedCacheDownloadsAgain writes a "Cached" feed by hand, shows it is used without a request, then ages or empties the file and sees "Served" come back. That proves the app reads a fresh cache and downloads when the cache is stale or empty. It does not prove the other half of the cycle: that a feed the app downloaded itself is written to the cache and trusted on the next opening.

With one fixed feed that half cannot be checked. If the second opening showed "First" again, the title would be the same whether it came from the cache or from a second download. Only feedRequests could tell the two apart. A test that also changes what the server says is clearer: if the title stays "First" after the server starts answering "Second", the cache must have supplied it.

So the feature is a small extension of the fixture. The handler reads its body from a volatile field named served instead of the captured parameter. serve stores its argument there before starting the server. A one-line helper, serveNext, replaces it while the server keeps running. The field is volatile for the same reason answered already is: the handler thread reads it while the test thread writes it.

The handler reads served once into a local right after the latch wait and builds body from that local. A test that swaps the feed while an answer is held therefore gets the new feed, and a single response never mixes two feeds. The dropped flag still halves that same body, so the truncation path is unchanged.

I considered the alternative the code suggests, calling serve a second time, and rejected it. It would leak the first server unless the test stopped it by hand, because tearDown only stops the one in the server field. It would also rewrite latestAppUrl. Any cache check would then be mixed up with a change of URL, and I do not want to assume anything about how the app treats a changed URL.

The second gap is the request itself. The tests know that some request reached the server, but not what it asked for. serve stores a URL ending in "/latestapp3.xml", and the context is registered at "/", so any path would be answered. I record exchange.getRequestURI().getPath() for each request in a CopyOnWriteArrayList held in a List field named requestedPaths. Appends happen on the handler thread and reads on the test thread, and that list type is safe for exactly that with no extra locking. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical run. latestAppShowsFirstAppOfFeedAndOpensItsStoreLink then gets one more assertion: the first recorded path is "/latestapp3.xml". That sharpens the test without loosening anything in it.

The main new case, downloadedFeedIsCachedUntilStale, serves feed("First") and draws the row on a fresh opening. setUp deleted the cache, so this downloads. I expect the title "First", a cache file that now exists, and feedRequests at 1. Then serveNext(feed("Second")) and another opening. Today the fixture cannot express this step at all. With the change, the expected result is title "First" and feedRequests still 1, because the just-written cache is fresh.

Next the file's last-modified time is set to two days ago, the same age staleOrEmptyFeedCacheDownloadsAgain already uses as stale. The third opening should show "Second". Clicking the row should start an intent whose data is "market://details?id=Second", following the market link pattern the feed helper writes. The request count should then be 2. Finally every recorded path is checked against "/latestapp3.xml".

On request counts, I rely on what the existing tests already claim. staleOrEmptyFeedCacheDownloadsAgain asserts exactly two requests over three openings with two downloads, so one stale opening produces one request. My counts of 1, 1 and 2 assume no more than that. The claim that a complete download is written to the cache probably holds: droppedDownloadLeavesNoPartialFeed stresses that an incomplete body leaves no file, which only makes sense if a complete one does. The new test turns that inference into an assertion.

The second new case, staleCacheReplacedByEmptyFeedRemovesLatestAppCategory, joins two behaviours the file already pins down. It writes a fresh feed("Cached") cache and serves feed("Served"), confirming that the cache is used and no request is sent. Then it switches the server to "<apps/>", ages the file and opens again. feedWithoutAppsRemovesLatestAppCategory shows an empty feed removes the latestApp category. So after the download, findPreference("latestApp") should be null and feedRequests should be 1. This covers the case where the feed a device already has cached is later emptied on the server.

Edge cases in the fixture itself: served is assigned before server.start(), so the first request can never see null. serveNext does nothing to held, dropped or answered, so tests that use those keep their behaviour. The header comment describes the server as serving "that feed and counts requests"; once the feed can change and paths are recorded, that is incomplete, so I extend the sentence. The new fields get doc comments in the style of the existing ones, explaining the thread-safety choice.

Nothing in the existing tests changes meaning. Every existing caller of serve passes a feed once and never calls serveNext, so served keeps that value and each answer is byte for byte what the captured parameter gave before. feedRequests is still incremented first in the handler, before the path is recorded and before the latch wait. latestAppRowShowsWhileFeedLoadsAndFillsInAfter therefore sees the same ordering. No assertion is removed or weakened; one is added to the market-link test and two cases are new.

@@ -1,9 +1,10 @@
 /*
  * Drives WallpaperSettings under Robolectric. Tests cover preference pickers and switches,
  * purchases against PaidStore, the interstitial, social buttons and the latest-app row, which
- * downloads an XML feed. A local HttpServer serves that feed and counts requests; a latch can hold
- * its answer and a flag can cut the body in half. setUp deletes the cached feed file so each test
- * starts uncached, and tearDown stops any server a test started.
+ * downloads an XML feed. A local HttpServer serves that feed, counts requests and records the path
+ * of each; a test can change the feed it answers with while it runs. A latch can hold its answer
+ * and a flag can cut the body in half. setUp deletes the cached feed file so each test starts
+ * uncached, and tearDown stops any server a test started.
  */
 package com.belveria;
 
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,16 @@
 	 * Atomic because the server's handler thread increments it while the test thread reads it.
 	 */
 	private final AtomicInteger feedRequests = new AtomicInteger();
+	/**
+	 * Paths of the requests the server received, in order. Thread-safe because the server's handler
+	 * thread appends while the test thread reads.
+	 */
+	private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+	/**
+	 * The feed the server answers with. Volatile because a test may change it while the server's
+	 * handler thread reads it.
+	 */
+	private volatile String served;
 	private File feedCache;
 	/** The server holds its answer until this is counted down, and may drop the connection halfway. */
 	private CountDownLatch held = new CountDownLatch(0);
@@ -138,11 +151,13 @@
 	}
 
 	private void serve(String feed) throws Exception {
+		served = feed;
 		// Port 0 takes any free port, and the URL written to preferences below uses the port
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			feedRequests.incrementAndGet();
+			requestedPaths.add(exchange.getRequestURI().getPath());
 			try {
 				// Waits at most 5 seconds, so a latch that is never counted down only delays the
 				// answer.
@@ -150,7 +165,10 @@
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			byte[] body = feed.getBytes("UTF-8");
+			// Read once after the wait, so a feed changed while the answer was held is the one
+			// sent, and a single answer never mixes two feeds.
+			String current = served;
+			byte[] body = current.getBytes("UTF-8");
 			// When dropped, length 0 selects chunked encoding; half the body followed by the
 			// thrown exception leaves the client with a truncated stream.
 			exchange.sendResponseHeaders(200, dropped ? 0 : body.length);
@@ -166,6 +184,11 @@
 		prefs.edit().putString("latestAppUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/latestapp3.xml").commit();
 	}
 
+	/** Changes the feed the running server answers with, from its next answer on. */
+	private void serveNext(String feed) {
+		served = feed;
+	}
+
 	private static String feed(String... titles) {
 		StringBuilder xml = new StringBuilder("<apps>");
 		for (String title : titles)
@@ -297,6 +320,8 @@
 		Intent market = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=First", market.getDataString());
+		// The request asks for the path stored under latestAppUrl.
+		assertEquals("/latestapp3.xml", requestedPaths.get(0));
 	}
 
 	@Test
@@ -407,4 +432,45 @@
 		drawLatestApp(settings);
 		assertNull(settings.findPreference("latestApp"));
 	}
+
+	@Test
+	public void downloadedFeedIsCachedUntilStale() throws Exception {
+		// A completed download is written to the cache, so the next opening reads the cache and
+		// sends no request even though the server now answers with another feed.
+		serve(feed("First"));
+		assertEquals("First", title(drawLatestApp(open())));
+		assertTrue(feedCache.exists());
+		assertEquals(1, feedRequests.get());
+		serveNext(feed("Second"));
+		assertEquals("First", title(drawLatestApp(open())));
+		assertEquals(1, feedRequests.get());
+
+		// Once the cached copy is two days old it is downloaded again, and the row and its click
+		// follow the new feed.
+		feedCache.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+		View row = drawLatestApp(open());
+		assertEquals("Second", title(row));
+		row.performClick();
+		assertEquals("market://details?id=Second", nextStarted().getDataString());
+		assertEquals(2, feedRequests.get());
+		// Every request asks for the path stored under latestAppUrl.
+		for (String path : requestedPaths)
+			assertEquals("/latestapp3.xml", path);
+	}
+
+	@Test
+	public void staleCacheReplacedByEmptyFeedRemovesLatestAppCategory() throws Exception {
+		// A fresh cache is shown without a request; once it is stale and the server's feed has
+		// become empty, the download removes the latestApp category.
+		serve(feed("Served"));
+		writeCache(feed("Cached"));
+		assertEquals("Cached", title(drawLatestApp(open())));
+		assertEquals(0, feedRequests.get());
+		serveNext("<apps/>");
+		feedCache.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+		WallpaperSettings settings = open();
+		drawLatestApp(settings);
+		assertEquals(1, feedRequests.get());
+		assertNull(settings.findPreference("latestApp"));
+	}
 }
